When someone refuses the phone permission on this call screen, tapping the row ends in an alert that wrongly asks for permission to read contacts. Nothing else happens: the number is not dialed, the wizard never gets its call-done signal, and a user who chose "don't ask again" has no way out. The screen should explain why the permission is wanted, and offer to open the dialer with the number already filled in. When the refusal is permanent it should also point to the app settings. A device with no phone app should get a clear alert instead of a crash.

Today a tap on the call row either calls call() directly, on 5.1 and earlier or when CALL_PHONE is already granted, or requests CALL_PHONE with request code 1. The result arrives in onRequestPermissionsResult. There, a granted first entry calls call(). Anything else, whether a denial or an empty array from an interrupted request, goes to NetUtils.showAlert(this, "ALERT", "Please allow read contacts permission!"). That message names the wrong permission. Worse, the flow stops there. The activity stays open, no CallDone event is posted, and the number never reaches any dialing app. If the user taps again after a permanent denial, the system refuses silently and the same misleading alert appears each time.

The platform already offers a way to call a number without CALL_PHONE. Intent.ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user, and it needs no permission at all. That makes it the natural fallback. Refusing the permission should mean "let me dial it myself", not "I cannot call this contact". I want the denial path to offer that choice in a dialog. When the refusal is permanent, meaning shouldShowRequestPermissionRationale returns false after a denial, the dialog also gets a button that opens the app's details in system settings, where the permission can still be switched on.

Before the request, the screen should also say why it asks. If shouldShowRequestPermissionRationale is already true at click time, the user has refused once before. A short explanation with "Continue", which makes the request, and "Open dialer", which skips it, is friendlier than firing the system prompt again with no context.

To share behaviour between the direct call and the dialer fallback, I move the body of call() into a private placeCall(String action). call() stays public and keeps its name, because other code may invoke it. It now calls placeCall(Intent.ACTION_CALL), and the new dial() calls placeCall(Intent.ACTION_DIAL). placeCall reads fromBusiness, posts the WizardSevenActivity or WizardFiveActivity CallDone event exactly as before, starts the intent and finishes. The two wizard activities set SimpleCallActivity.contact and start this screen, and they probably advance when their CallDone event arrives. So the dialer path must post the same event, or the wizard would be left waiting once this activity finishes.

I also check intent.resolveActivity(getPackageManager()) before posting anything. Today the event is posted first and startActivity follows. On a tablet without telephony, startActivity would then throw ActivityNotFoundException after the wizard was already told the call happened. The new check shows an alert through NetUtils.showAlert, which keeps the file's existing alert style, and posts no event. This belongs to the same goal: the row should always lead to a call, a dial, or a clear explanation.

An alternative the code suggests is to fix only the alert text and leave everything else alone. That would stop the message from being wrong, but the user would still be stranded. Another option is to skip the permission entirely and always use ACTION_DIAL. That would remove the one-tap call that users who grant the permission expect, so I keep ACTION_CALL as the primary path.

The request code 1 appears in two places, requestPermissions and the switch. I give it a name, REQUEST_CALL_PHONE, with the same value 1, so the header comment stays accurate. The request is now made from two places, the click handler and the rationale dialog's Continue button, so it moves into requestCallPermission().

Several API 23 calls are involved: requestPermissions, shouldShowRequestPermissionRationale and checkSelfPermission. The click handler keeps its existing SDK_INT guard. The rationale dialog and requestCallPermission are only reached from that guarded branch, so I mark them @TargetApi(Build.VERSION_CODES.M). That requires importing android.annotation.TargetApi. In onRequestPermissionsResult I put the SDK_INT check inline before calling shouldShowRequestPermissionRationale, so lint is satisfied and the meaning stays obvious. The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener, and the settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). All of these are platform classes, and each needs its import.

The permanent-denial test needs care. I treat a result as permanently denied only when grantResults is non-empty, the SDK is above LOLLIPOP_MR1, and the rationale flag is false. An empty array comes from an interrupted request, not a refusal. In that case the rationale flag can also be false simply because the user never answered, so calling it permanent would push people to settings for no reason. An interrupted request therefore gets the plain dialog with "Open dialer" and "Cancel". Cancel just closes the dialog and leaves the screen as it is, which matches today's outcome after the alert.

Take a denial where grantResults holds PERMISSION_DENIED, the rationale flag is still true, and fromBusiness is absent. Today the user sees "Please allow read contacts permission!", the activity stays, and nothing is posted. After the change, the dialog offers "Open dialer". Tapping it posts WizardFiveActivity.CallDone, because the missing extra still counts as false. It then starts ACTION_DIAL for "tel:" plus contact.number and finishes. If the same user had also ticked "don't ask again", the rationale flag is false and the dialog additionally shows "Settings".

Second case: a granted permission on a device with no app for ACTION_CALL. Today WizardFiveActivity.CallDone or WizardSevenActivity.CallDone is posted and then startActivity throws. After the change, resolveActivity returns null, an alert says no app can place calls, nothing is posted, and the activity stays open.

The comments must follow the new behaviour. The header gains a sentence about the dialer fallback and the missing-app alert. The comment in onRequestPermissionsResult no longer describes a plain alert. The comment in the calling code now says the event is posted only after an app to handle the intent is found.

A test should pin down four things. A denied result shows the dialer choice instead of the old text. "Open dialer" posts the event chosen by fromBusiness and starts ACTION_DIAL with the same tel: URI that ACTION_CALL would use. An empty grantResults is not treated as permanent. An unresolvable intent posts no event and does not finish the activity. The granted path should still post first, then start ACTION_CALL, then finish, in that order.

@@ -4,15 +4,21 @@
  * posts a CallDone event on the EventBus, choosing WizardSevenActivity or WizardFiveActivity by
  * the fromBusiness intent extra. It then starts ACTION_CALL and finishes. On releases after 5.1,
  * CALL_PHONE is first requested with code 1, and the call continues in onRequestPermissionsResult.
+ * If the permission is refused, the user can open the dialer with the number filled in instead,
+ * and when no app can handle the call an alert is shown and nothing is posted.
  */
 package com.elviro.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
      * unless the activity is only being recreated.
      */
     public static Contact contact;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,11 @@
                 } else {
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                1);
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                            showRationale();
+                        } else {
+                            requestCallPermission();
+                        }
                     } else {
                         call();
                     }
@@ -84,15 +95,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // A denial, or an empty result from an interrupted request, shows an alert instead
-                // of placing the call.
+            case REQUEST_CALL_PHONE: {
+                // A denial, or an empty result from an interrupted request, offers the dialer
+                // instead of placing the call; only a real "don't ask again" also offers settings.
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     call();
                 } else {
-                    NetUtils.showAlert(this, "ALERT",
-                            "Please allow read contacts permission!");
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                    showDeniedDialog(permanentlyDenied);
                 }
                 return;
             }
@@ -104,16 +117,79 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("ALERT")
+                .setMessage("The phone permission lets the app place this call for you.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("ALERT")
+                .setMessage(permanentlyDenied
+                        ? "Phone calls are not allowed. Open the dialer to call this number yourself, or allow phone calls in settings."
+                        : "Phone calls were not allowed. Open the dialer to call this number yourself?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
     public void call() {
+        placeCall(Intent.ACTION_CALL);
+    }
+
+    private void dial() {
+        placeCall(Intent.ACTION_DIAL);
+    }
+
+    private void placeCall(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + contact.number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            NetUtils.showAlert(this, "ALERT", "No app on this device can place calls!");
+            return;
+        }
         // A missing fromBusiness extra counts as false and posts the WizardFiveActivity event; the
-        // event is posted before the call is started and the activity finishes.
+        // event is posted once an app is found, before the call is started and the activity finishes.
         boolean fromBusiness = getIntent().getBooleanExtra("fromBusiness", false);
         if (fromBusiness)
             EventBus.getDefault().post(new WizardSevenActivity.CallDone());
         else
             EventBus.getDefault().post(new WizardFiveActivity.CallDone());
 
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.number)));
+        startActivity(intent);
         finish();
     }
 }
